Adding or removing an install-status listener currently takes two steps: change the set, then remember to bring the broadcast receiver into line. Forgetting the second step leaves a listener that never hears anything, or a receiver with no one to serve. We want a single operation for each direction that keeps both in step, even when calls overlap on different threads, and tells the caller whether the listener set changed. If attaching the receiver fails, the newly added listener must not linger and a later attempt must be able to succeed. Existing callers that use the two steps must keep working.

The class ties one broadcast receiver to a set of listeners, but it leaves the tie to its callers. `registeredListeners` is a public `HashSet`, and the header comment says callers must invoke `updateRegistration` after changing it. Nothing enforces that. The rule is easy to miss, and a miss is silent: no exception, just a set and a receiver that disagree.

The cause is that no member owns the whole operation. `updateRegistration` reads the set and acts on it, yet the change to the set happens elsewhere. So I want one method that adds and one that removes, each followed by `updateRegistration` inside the same call. I take the listener as `Object`, because the set is a raw `HashSet` and nothing here names an element type. Both return what the set itself reports: true if it changed, false if the listener was already there or was never there.

There is a second weakness on the attach path that these methods would otherwise inherit. `this.receiver = newReceiver` runs before the platform registration. If `registerReceiver` or `BroadcastUtils2.registerReceiverCompat` throws, the field already holds a receiver that was never attached. The guard `hasListeners && this.receiver == null` is then false on the next call, so attaching is not tried again while that stale value stays. Moving the assignment after the registration means the field is set only once attaching has succeeded.

Take a listener A and an empty set. Today, adding A directly and forgetting the follow-up gives a set of one and a null `receiver`, so A gets no broadcasts. With the combined call, the set holds A, the receiver is attached and the result is true. Adding A again returns false and attaches nothing further, since `receiver` is no longer null. Removing A returns true and leaves the set empty, which is the case where `updateRegistration` unregisters.

Now suppose the platform call throws while A is being added. Today `receiver` is non-null, A stays in the set, and a second `updateRegistration` skips the attach branch. After the change `receiver` stays null, A is taken out again, and the exception still reaches the caller unchanged. A retry starts from the state before the first attempt. I only take A out if this very call put it in; a listener that was already in the set before a failed attempt should not vanish because of a duplicate add. A `finally` block with a flag does this without catching and rethrowing.

For overlapping calls, the set change and the receiver change have to count as one step, otherwise one thread could remove the last listener while another is adding a new one. I make the two new methods and `updateRegistration` synchronized on the registry. The lock is reentrant, so calling `updateRegistration` from inside the new methods is safe. It does not protect code that alters the public set directly, nor whatever walks the set when a broadcast arrives; those still need their own care.

An alternative is to hide the set and drop the public `updateRegistration`. That would enforce the rule fully, but other code probably reaches both, so I keep them as they are and put the remaining obligation in a comment on the field. The header comment has to change too, because calling `updateRegistration` by hand is no longer the only way. One thing still has to be checked: with the later assignment, a broadcast handled on another thread could briefly see a null `receiver`, which matters only if the receiver's own code reads that field.

Tests should pin down that a first add attaches exactly once, a duplicate add returns false without attaching again, and removing one of two listeners keeps the receiver while removing the last detaches it. A context whose `registerReceiver` throws once should leave the set empty and `receiver` null, and the next add should succeed. The old sequence, changing the set and then calling `updateRegistration`, deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of listeners and one broadcast receiver for install-status intents, registered on
  * the application context only while that set is non-empty. The constructor prepares the filter
- * and logger but registers nothing. Callers must invoke updateRegistration after changing the set
- * so the receiver is attached or detached to match.
+ * and logger but registers nothing. registerListener and unregisterListener change the set and
+ * attach or detach the receiver to match in one step. Callers that change the set directly must
+ * invoke updateRegistration afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 
 public final class InstallStateUpdateRegistry {
+   // Prefer registerListener and unregisterListener; a direct change to this set has no effect on
+   // the receiver until updateRegistration is called, and is not covered by this object's lock.
    public final HashSet registeredListeners;
    public RegistryBroadcastReceiver receiver;
    public final PlayLogger logger;
@@ -39,8 +42,34 @@
       this.appContext = resolvedContext;
    }
 
+   // Adds the listener and makes sure the receiver is attached. Returns false when the listener
+   // was already in the set. If the receiver cannot be attached, a listener added by this call is
+   // taken out again before the exception reaches the caller.
+   public final synchronized boolean registerListener(Object listener) {
+      boolean added = this.registeredListeners.add(listener);
+      boolean attached = false;
+      try {
+         this.updateRegistration();
+         attached = true;
+      } finally {
+         if(added && !attached) {
+            this.registeredListeners.remove(listener);
+         }
+      }
+
+      return added;
+   }
+
+   // Removes the listener and detaches the receiver once the set is empty. Returns false when the
+   // listener was not in the set.
+   public final synchronized boolean unregisterListener(Object listener) {
+      boolean removed = this.registeredListeners.remove(listener);
+      this.updateRegistration();
+      return removed;
+   }
+
    // Registers the receiver while listeners exist and unregisters it once none remain.
-   public final void updateRegistration() {
+   public final synchronized void updateRegistration() {
       HashSet listeners = this.registeredListeners;
       boolean hasListeners = !listeners.isEmpty();
       Context context = this.appContext;
@@ -48,7 +77,6 @@
       // one is already registered.
       if(hasListeners && this.receiver == null) {
          RegistryBroadcastReceiver newReceiver = new RegistryBroadcastReceiver(this, 4);
-         this.receiver = newReceiver;
          // On API 33 and above registration goes through a compat helper instead of the plain
          // registerReceiver call.
          if(Build.VERSION.SDK_INT >= 33) {
@@ -56,6 +84,9 @@
          } else {
             context.registerReceiver(newReceiver, this.intentFilter);
          }
+
+         // Set only after registration succeeds, so a failed attempt can be retried later.
+         this.receiver = newReceiver;
       }
 
       // Nothing changes the set between the two checks, so at most one branch acts per call.
